The order details card hands callers its elements exactly as the server sent them. Rows of a kind the app does not know, and section detail or driver phone rows that arrive without any text, sit in the list beside real ones. A row's tap action may likewise be one the app cannot run, or a clipboard copy with nothing to copy. Each screen has to work this out alone. Let the card itself tell which rows have something to show, overall and per kind, and whether tapping a row does anything. What callers read today must stay the same.

The card model has two ways to reach its rows: the public `elements` field, and `elements()`, which returns the field as it was read. The comment on it says the list is in display order and is null when the server sent none. Nothing between the server's answer and the caller decides whether a row is worth drawing, so that decision falls to whoever walks the list.

The comments already state the rule, though. An element of an unknown kind "shows nothing", and `type()` reports `UNKNOWN` for it. That is a promise about display, yet no code in the model acts on it. A screen that takes the size of the list, or draws a divider between neighbours, counts a row that shows nothing unless it remembers to check the kind first.

The same gap exists for rows of a known kind that come without their content. A section detail row is built around its text, and the driver's phone row around a title and a subtitle. If the server leaves those out, the object still exists and its type is still a known one, so a check on the type alone does not catch it. I want one question that covers both cases, answered by the row.

Taps have a parallel problem. `action()` returns whatever arrived: null, an action of an unknown kind, or a copy action whose value is missing or empty. In all of these a tap accomplishes nothing, but a non-null action looks like a reason to make the row clickable. I know that the ride support builder checks for the specific notification action it handles, so each place probably has its own partial version of this rule.

The first choice is where the rule lives. I could filter in the card with a chain of `instanceof` checks, but then every new kind of row would mean remembering a distant method. I prefer to let `CardElement` answer `isShown()` with a default of "the kind is known", and let the two rows that depend on text override it. The unknown element needs no override, because its `type()` is already `UNKNOWN`.

The second choice is whether to change `elements()` itself. Dropping rows there would be tempting, since every caller would benefit at once, but it would alter what existing code receives, and the field would then disagree with its accessor of the same name. It would also hide unknown rows from anything that wants to count them. So `elements()` and the field stay as they are, and `shownElements()` stands next to them as a separate view.

Callers also tend to want one kind of row. The code that prepares a destination card holds a `DestinationElement`, and the payment card code takes a `PaymentElement`, so somewhere the list is probably picked apart by class. A second form of `shownElements` takes the class and returns a list typed to it. The general form just passes `CardElement.class`, which leaves a single loop to maintain.

That loop uses `kind.isInstance(element)` before asking `isShown()`. A null entry in the list is an instance of nothing, so it is skipped without a separate check. A null `elements` field gives an empty list, which suits a view that answers what to draw: no rows is a complete answer there. A caller who needs to tell an absent list from an empty one can still read `elements()`.

I compute the view on each call and keep nothing. The `elements` field is public and not final, so a remembered result could go stale when someone assigns it. A card holds few rows, and one pass over them is cheap. The result is wrapped as unmodifiable, because a caller adding to it would otherwise believe the card had changed when only a throwaway list had.

For taps, `Action` gets `isRunnable()`, with the same default as rows: a known kind can be run. The copy action overrides it to require a value that is neither null nor empty. On the element side, `tapAction()` returns null by default, and the ride support and driver phone rows return their action only when it can be run. `isTappable()` follows from that, and I make it final so the two cannot disagree.

I keep whether a row is shown apart from whether it can be tapped. A driver phone row with a title and an unknown action still tells the user something, so it should stay on the card and merely not respond. For the same row I require only one of title and subtitle, since either alone is readable. Ride support keeps the default and is shown whenever it arrives, because it has no text of its own to be missing. An accessory's link is a separate tap target, so it does not count towards `isTappable()`, and the comment says so.

Take a card with three elements: a destination, a row of an unrecognised kind, and a section detail row whose text is null. Today the only answer is the `elements` list, read as a field or through `elements()`, with all three. With the new methods `elements()` still gives three, `shownElements()` gives just the destination, and `shownElements(SectionDetailElement.class)` gives an empty list. If the section row does carry text, `shownElements()` gives two rows, the destination and the section detail, in the order they were sent.

Now take a driver phone row with a title and a copy action whose value is the empty string. Today `action()` returns a non-null object of a known type, and only a look at `value()` reveals that the tap is pointless. Afterwards `action()` returns that same object, while `isRunnable()` is false, `tapAction()` is null and `isTappable()` is false. With the value "12345", `tapAction()` returns the very object that `action()` returns. The row is shown in both cases.

Tests should pin down the filtered order, the null list, a null entry, the typed lookup, and a phone row with only a subtitle. For actions they should cover null, unknown, an empty copy value and a real one. It is also worth parsing a card once, to confirm that the model annotations are indifferent to the added methods; I expect so, since no field or JSON name changes. Moving the screens over to the new methods is separate work, and until then they behave as before.

@@ -1,6 +1,8 @@
 package com.yandex.go.taxi.order.models.api.response;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import ru.yandex.taxi.common_models.net.FormattedText;
@@ -29,6 +31,32 @@
         return elements;
     }
 
+    /**
+     * The elements that have something to show, in display order. Kinds this app does not know and
+     * rows that came without their text are left out; empty when nothing remains or the server
+     * sent no elements.
+     */
+    public List<CardElement> shownElements() {
+        return shownElements(CardElement.class);
+    }
+
+    /**
+     * The elements of one kind that have something to show, in display order: for example all the
+     * destination points of the ride.
+     */
+    public <E extends CardElement> List<E> shownElements(Class<E> kind) {
+        if (elements == null) {
+            return Collections.emptyList();
+        }
+        List<E> shown = new ArrayList<>();
+        for (CardElement element : elements) {
+            if (kind.isInstance(element) && element.isShown()) {
+                shown.add(kind.cast(element));
+            }
+        }
+        return Collections.unmodifiableList(shown);
+    }
+
     /** An icon of the card, given by its image URL. */
     @KotlinGsonModel
     public static final class CardIcon {
@@ -184,6 +212,31 @@
             return type != null ? type : Type.UNKNOWN;
         }
 
+        /**
+         * Whether the row has something to show. An element of a kind this app does not know never
+         * has; a row that lives by its text has not when the text is missing.
+         */
+        public boolean isShown() {
+            return type() != Type.UNKNOWN;
+        }
+
+        /**
+         * The action a tap on the row runs; null when the row has none or has one that this app
+         * cannot run. The action as the server sent it stays in the row's own accessor.
+         */
+        public Action tapAction() {
+            return null;
+        }
+
+        /** Whether a tap on the row itself does something; a link of its accessory does not count. */
+        public final boolean isTappable() {
+            return tapAction() != null;
+        }
+
+        static Action runnableOrNull(Action action) {
+            return action != null && action.isRunnable() ? action : null;
+        }
+
         /** The ride's source point. */
         @KotlinGsonModel
         public static final class SourceElement extends CardElement {
@@ -251,6 +304,11 @@
             public Action action() {
                 return action;
             }
+
+            @Override
+            public Action tapAction() {
+                return runnableOrNull(action);
+            }
         }
 
         /** A section detail row: its text, an optional icon and the key of its button. */
@@ -280,6 +338,12 @@
             public String key() {
                 return key;
             }
+
+            /** The icon and the button only accompany the text: without it there is no row. */
+            @Override
+            public boolean isShown() {
+                return super.isShown() && text != null;
+            }
         }
 
         /** The driver's phone row: title, subtitle, an accessory and the action a tap runs. */
@@ -315,6 +379,17 @@
 
             public Action action() {
                 return action;
+            }
+
+            /** Either line of text is enough to show the row. */
+            @Override
+            public boolean isShown() {
+                return super.isShown() && (title != null || subtitle != null);
+            }
+
+            @Override
+            public Action tapAction() {
+                return runnableOrNull(action);
             }
         }
 
@@ -374,6 +449,11 @@
                 return type != null ? type : ActionType.UNKNOWN;
             }
 
+            /** Whether running the action does something; one of an unknown kind does nothing. */
+            public boolean isRunnable() {
+                return type() != ActionType.UNKNOWN;
+            }
+
             /** Copies value to the clipboard. */
             @KotlinGsonModel
             public static final class CopyToClipboard extends Action {
@@ -386,6 +466,12 @@
 
                 public String value() {
                     return value;
+                }
+
+                /** There must be something to copy. */
+                @Override
+                public boolean isRunnable() {
+                    return super.isRunnable() && value != null && !value.isEmpty();
                 }
             }
 
